A property view has no way to throw away what the user has typed. Once getProperty has filled it, edits stay in the view until something writes them or reads the bean again. Reading the bean again is not a real undo: the bean may have changed since, and a null read leaves the edit in place. I want each view to remember the value it last loaded from its bean and to offer a public revert. Revert should put that value back and clear the changed flag. Saving through the bound bean should move that remembered value forward.

Today getProperty(Object) reads the bean through the descriptor's read method and returns early on a null value. Otherwise it hands the value to setValue. For a restricted view it first lifts the restriction and sets it again afterwards. The value itself is dropped once setValue returns. Nothing on the view records what came from the bean, so after the user edits, the only copy of the original lives in the bean.

That is the gap. A view can say it has changed: isChanged reports changed_, and propertyChange sets it when a null-named event arrives. But there is no way to go back. A caller who wants to cancel edits has to call getProperty again, and that is a different operation. It reads whatever the bean holds now. If the read returns null it leaves the edited text in the view. And for a JxCollection property it goes the other way and writes the view into the bean through setProperty. A cancel that can write to the bean is the opposite of what is wanted.

So the view needs a baseline. I keep two fields next to changed_: loaded_value_, holding the object, and loaded_, saying whether there is one. I use a separate flag rather than testing loaded_value_ for null, so the meaning is plain to whoever reads the fields. getProperty never stores a null anyway, because it returns before setValue when the read gives null.

The loading itself moves into a private loadValue(Object). It keeps the same restricted dance as before: lift the restriction, setValue, set it again, or a plain setValue when the view is not restricted. Only after setValue returns does it record the value and set loaded_. If setValue throws, the old baseline stays, which matches what the view shows. getProperty now calls loadValue where the inline block stood. Its catch clauses, its early returns and the collection branch stay as they are, so callers of getProperty see the same behaviour. The comment about the restricted load moves with the code into loadValue's doc comment.

revert is the public entry point. It does nothing when loaded_ is false. Otherwise it calls loadValue with the stored value and then setChanged(false). Going through loadValue rather than a bare setValue matters for restricted views. A read-only or final field that is restricted would otherwise have setValue refused or ignored by the subclass, and getProperty already shows the restriction has to be lifted for a load. A failure is printed the same way getProperty prints it, with getName and the value, and then passed to handleException, which shows the error dialog. In that case revert returns before touching the changed flag, so a failed revert does not claim the view is clean.

Clearing the flag goes through setChanged, not a direct write to changed_. setChanged ignores calls on restricted views, so a restricted view keeps whatever changed flag it had. It also runs the updateButtons hook that subclasses use to enable or disable their buttons. A direct write would leave those buttons saying there are unsaved edits. One thing probably still needs checking: subclasses that call notifyChanged from their own document or item listeners may fire a change event while setValue runs. Calling setChanged(false) after the load means the view's own flag ends up clear either way on a view that is not restricted. A listening JxEditor may still mark itself changed. That is a matter for the editor and I leave it alone here.

I add a small hasLoadedValue query so a caller can enable a revert button or menu item only when revert will do something. It returns loaded_ and sits in alphabetical order with the other methods, between handleThrowable and impl.

The baseline has to stay honest in two more places. setPropertyDescriptor points the view at a different property, so a value read through the old descriptor means nothing now. It clears loaded_value_ and loaded_. The other place is saving. setProperty(boolean) writes the view into bean_ and then calls the info's refreshAll. After a successful save, revert should go back to what was saved, not to what was loaded before the edit. So when a baseline exists I read the bean back with getPropertyObject and, if the result is not null, make it the new baseline. I read the bean instead of storing getPropertyValue because of the nulls path: the value written may carry a "~" prefix, and the bean's getter is the only reliable source for what it holds. refreshAll probably calls getProperty on each view, since JxInfo calls getProperty on its component. That would reload the view and reset the baseline through loadValue anyway. The explicit re-read makes sure the baseline does not depend on that. The comment on that method changes to mention the new step.

Collection views never set loaded_, because getProperty returns through setProperty before reading anything. Their call into setProperty(boolean) therefore skips the re-read, and revert stays a no-op for them. That is right, since their value is never read from the bean. setProperty(Object) and setProperty(Object,boolean) write to some other bean, as isValid does with its fresh instance for the unique check. They leave the baseline alone because they do not go through setProperty(boolean). A null read also keeps the old baseline, which matches getProperty leaving the view unchanged on null.

An example: an int property age whose getter returns 30, shown in a JxTextField with the INT checker. Today getProperty shows 30. The user types 45 and changed_ turns true. There is then no call that brings back 30 without asking the bean, and if the bean now returns 31 that is what appears. With the new code, revert shows 30 and isChanged returns false. If the user first saves 45 through setProperty(false) and the getter then returns 45, a later revert after typing 50 brings back 45.

A second case is a property whose getter returns null. getProperty returns before loadValue, loaded_ stays false, hasLoadedValue is false, and revert does nothing. This is the same as today's rule that null values leave the view unchanged.

A test should pin down the following. Revert after an edit restores the loaded value and clears isChanged. Revert before any load is a no-op. A restricted view is still restricted after revert. After setProperty(false) the baseline follows the bean's getter. setPropertyDescriptor makes hasLoadedValue false. A setValue that throws during revert reaches handleException and leaves the changed flag set.

@@ -3,8 +3,9 @@
  * displayable property, choosing it from a companion JxInfo property or from the property type,
  * and returns the views sorted by their toString text. Each view links a PropertyDescriptor, a
  * bean and a label. getProperty reads the bean through the read method into setValue, and
- * setProperty writes getValue back through the write method. The label's static flag marks the
- * view restricted, which stops change tracking. Two PropertyChangeSupport channels carry focus and
+ * setProperty writes getValue back through the write method. The last value getProperty placed in
+ * the view is kept as a baseline, so revert can drop unsaved edits. The label's static flag marks
+ * the view restricted, which stops change tracking. Two PropertyChangeSupport channels carry focus and
  * change events and named button states to listeners.
  */
 package com.ibm.ecf.jx;
@@ -67,6 +68,12 @@
    * Only written through setChanged, which ignores calls while the view is restricted.
    */
   boolean changed_;
+  /**
+   * The value getProperty last placed in the view, and whether there is one. Moved forward when
+   * setProperty saves to the bound bean and cleared when the property descriptor changes.
+   */
+  Object loaded_value_;
+  boolean loaded_;
   boolean new_;
   /**
    * Set by setImpl, and setLabel then points the new label at impl().
@@ -390,14 +397,7 @@
       value = rm.invoke(o);
       // Null values leave the view unchanged.
       if(value==null) return;
-      // A restricted view has its restriction lifted for the load and set again afterwards.
-      if(isRestricted()){
-        setRestricted(false);
-        setValue(value);
-        setRestricted(true);
-      }else{
-        setValue(value);
-      }
+      loadValue(value);
     } catch(InvocationTargetException ie) {
       System.out.println(getName());
       System.out.println(value);
@@ -448,6 +448,12 @@
   public void handleThrowable(Throwable t)
   {
     error(t.getMessage());
+  }
+  /**
+   * True once getProperty has placed a value in the view, so revert has something to restore.
+   */
+  public boolean hasLoadedValue(){
+    return loaded_;
   }
   public abstract JComponent impl();
   public String input(String value){
@@ -503,6 +509,21 @@
     }
     return valid_unique && valid_string;
   }
+  /**
+   * Places a value read from the bean in the view and keeps it as the revert baseline. A
+   * restricted view has its restriction lifted for the load and set again afterwards.
+   */
+  private void loadValue(Object value) throws Exception {
+    if(isRestricted()){
+      setRestricted(false);
+      setValue(value);
+      setRestricted(true);
+    }else{
+      setValue(value);
+    }
+    loaded_value_=value;
+    loaded_=true;
+  }
   protected void notifyChanged(){
     // A null name with null old and new values is always dispatched, and propertyChange treats a
     // null name as a change.
@@ -518,6 +539,23 @@
   }
   public void removeChangeListener(PropertyChangeListener pc) {
     changes_.removePropertyChangeListener(pc);
+  }
+  /**
+   * Puts the value getProperty last loaded back into the view and clears the changed flag, so
+   * unsaved edits are dropped without going back to the bean. Does nothing before the first load.
+   * A failure to set the value is reported and leaves the changed flag as it is.
+   */
+  public void revert(){
+    if(!loaded_) return;
+    try{
+      loadValue(loaded_value_);
+    } catch(Exception ex){
+      System.out.println(getName());
+      System.out.println(loaded_value_);
+      handleException(ex);
+      return;
+    }
+    setChanged(false);
   }
   public void setBean(Object o){
     bean_=o;
@@ -612,11 +650,20 @@
   }
   public void setProperty(boolean nulls){
     setProperty(bean_,nulls);
-    // Writes to the bound bean, then calls the info's refreshAll.
+    // Writes to the bound bean, moves the revert baseline, then calls the info's refreshAll.
+    // Once a baseline exists, the value the bean now holds replaces it, so a later revert goes
+    // back to what was saved. A null read keeps the old baseline.
+    if(loaded_ && bean_!=null){
+      Object saved=getPropertyObject(bean_);
+      if(saved!=null) loaded_value_=saved;
+    }
     if(info_!=null) info_.refreshAll();
   }
   public void setPropertyDescriptor(PropertyDescriptor pd){
     pd_=pd;
+    // A baseline read through another descriptor does not belong to this property.
+    loaded_value_=null;
+    loaded_=false;
   }
   public void setPropertyEditor(JxPropertyEditor pe){
     pe_=pe;
